The hospital list tests promise that a search starts again from page one and that slow older replies never disturb newer results, but they check only part of this. Nothing covers typing after paging, clearing the text, asking for page two inside a city, paging again after the search icon, or typing while a next page is still on its way. The overlapping-search test can also stop waiting before the search has taken effect. Please cover these cases and make that wait strict, keeping every existing check, so paging mistakes show up here.

The header says that search and paging must both start again from page one and that a slow reply to an older search must not replace the newer results. That is the right contract, but the tests hold the screen to it only in part. Paging and searching share one list and probably one page number, so mistakes are likeliest where the two meet, and that is where the checks are thin.

The city test is the first gap. It waits for 9 rows, checks that none mentions 上海, and goes straight on to typing 口腔. The footer is never used on the full list of a stored city, only reached by keys after 口腔 is typed, so a next-page request that forgot the city would pass unnoticed. The whole list has 13 hospitals in pages of 10, so such a request would probably bring the 3 rows of the unfiltered second page and take the list from 9 to 12. I click the footer there, let any reply arrive, and expect 9 still. This also pins down that paging past the end of a short list adds nothing.

The second gap is after the search icon. The test sees 13 rows turn back into 10 and ends. Ten rows prove that page one was fetched, but not that the screen remembers being on page one. If the page number stayed at two, the next footer click would ask for page three and the list would stay at 10. Clicking the footer once more and waiting for 13 settles it.

Typing needs the same treatment, because the text field and the icon may well reach the request by different routes. I page to 13 first, then type 口腔. It has a single match, which sits on page one of that search, so a page number left at two would miss it. Then I set the text to an empty string, expect 10 rows, and click the footer to get 13. That takes the page number through two resets in one test. I assume that clearing the field triggers a reload just as typing does. That seems the natural behaviour, but it has to be confirmed when the test first runs.

The remaining case is a page request overtaken by a search. The footer is clicked on the plain list and 口腔 is typed before the reply is awaited. If the screen guards only searches against each other, the page reply could append its 3 rows to the single match and leave 4. Or it could land before the search reply and be replaced, which is harmless. The test therefore waits for the single match, gives late replies time to arrive, and checks again. The header sentence speaks only of older searches, so I widen it to take in a page asked for before the search.

The wait in the overlapping-search test is weaker than it looks. It only asks whether the rows contain 杭州口腔医院, and an unfiltered page of ten may already hold that hospital. In that case the present condition is true at once, with ten rows on screen, and only the fixed one-second pause gives the search time to finish. With the stricter condition the same ten rows give false, because the count is not 1, and one row holding that name gives true. The pause then begins after the newer result is in place, which is when a late reply can do damage.

The city test already waits for exactly that pair of facts, one row and the right name, so I put the pair into a small helper called showsOnly and use it in every place that needs it. It appends the separator to the name, so the text being matched stays the same as today. I prefer this to repeating the two-part condition in each lambda, where one half is easily forgotten, as the overlapping-search test shows.

The pause becomes a helper too, waitForLateReplies, with the same one-second length and the same call to waitFor. A plain sleep would not do, since replies probably reach the screen through the main looper, which waitFor presumably keeps running. I leave the helper as an instance method because waitFor comes from the base class and I do not want to depend on its being static.

I thought about also clicking the footer twice before the first reply comes back. What should happen then is less clear from the header: the second click might be ignored, or it might ask for a third page that is empty. I leave it out rather than invent a rule. Every case I do add follows from the stated contract or from counts the tests already rely on.

The cost is two more one-second pauses, one in the city test and one in the overtaken-page test. An assertion that something does not happen needs such a window. The other new checks return as soon as their count is reached. No existing assertion goes away, and the final count of 1 after the overlapping searches stays where it is. Should one of the new cases fail, it points at the screen's handling of its page number or of stale replies, and that is where the remedy belongs.

@@ -1,8 +1,8 @@
 /*
  * Tests the hospital list. It is filtered by the stored city and by the search text, paged by a
  * footer row, and opens the details of a tapped row. Rows are counted with Texts.count. Search and
- * paging must both start again from page one, and a slow reply to an older search must not replace
- * the newer results.
+ * paging must both start again from page one, and a slow reply to an older search, or to a page
+ * asked for before the search, must not change the newer results.
  */
 package com.example.health_and_beauty.Activity;
 
@@ -28,6 +28,17 @@
 /** Job D3: the hospitals of my city, filtered by name, paged, a row → the hospital's details. */
 public class NewHosptialActivityTest extends BackendTestBase {
 
+    /** One row and the right one: an unfiltered page may hold the same name among others. */
+    private static boolean showsOnly(ListView list, String name) {
+        return Texts.count(list) == 1 && Texts.rows(list).contains(name + "|");
+    }
+
+    /** Gives replies that are still on their way a second to arrive. */
+    private void waitForLateReplies() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
     private static void clickFooter(ListView list) {
         // The footer is the adapter's last item, and clicking its view asks for the next page.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -43,9 +54,13 @@
         ListView list = activity.findViewById(R.id.xlv_hosptial);
         assertTrue(waitFor(() -> Texts.count(list) == 9));
         assertFalse(Texts.rows(list).contains("上海"));
+        // The next page keeps to the city too: these 9 are all there are, so the footer adds none.
+        clickFooter(list);
+        waitForLateReplies();
+        assertEquals(9, Texts.count(list));
 
         ((EditText) activity.findViewById(R.id.doc_search_edit)).setText("口腔");
-        assertTrue(waitFor(() -> Texts.count(list) == 1 && Texts.rows(list).contains("杭州口腔医院|")));
+        assertTrue(waitFor(() -> showsOnly(list, "杭州口腔医院")));
         // Position 1, not 0, gives the only hospital, so the list keeps one item ahead of its
         // rows; the details screen gets the hospital id "7".
         list.performItemClick(null, 1, 0);
@@ -70,6 +85,40 @@
         // The search icon starts again from page one and goes back to 10 rows.
         activity.findViewById(R.id.doc_search_image).performClick();
         assertTrue(waitFor(() -> Texts.count(list) == 10));
+        // The page number went back as well, so the footer asks for page two and not page three.
+        clickFooter(list);
+        assertTrue(waitFor(() -> Texts.count(list) == 13));
+    }
+
+    @Test
+    public void typingAfterPagingStartsAgainFromPageOneAndSoDoesClearingTheText() {
+        NewHosptialActivity activity = Robolectric.buildActivity(NewHosptialActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.xlv_hosptial);
+        assertTrue(waitFor(() -> Texts.count(list) == 10));
+        clickFooter(list);
+        assertTrue(waitFor(() -> Texts.count(list) == 13));
+        EditText search = (EditText) activity.findViewById(R.id.doc_search_edit);
+        // The only match is on page one of the search; a page number left at two would miss it.
+        search.setText("口腔");
+        assertTrue(waitFor(() -> showsOnly(list, "杭州口腔医院")));
+        // Without a text the first 10 of all hospitals are back, and the footer brings the other 3.
+        search.setText("");
+        assertTrue(waitFor(() -> Texts.count(list) == 10));
+        clickFooter(list);
+        assertTrue(waitFor(() -> Texts.count(list) == 13));
+    }
+
+    @Test
+    public void aPageAskedForBeforeTheSearchAddsNothingToItsResults() {
+        NewHosptialActivity activity = Robolectric.buildActivity(NewHosptialActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.xlv_hosptial);
+        assertTrue(waitFor(() -> Texts.count(list) == 10));
+        // The search is typed while page two of the whole list is still on its way.
+        clickFooter(list);
+        ((EditText) activity.findViewById(R.id.doc_search_edit)).setText("口腔");
+        assertTrue(waitFor(() -> showsOnly(list, "杭州口腔医院")));
+        waitForLateReplies();
+        assertTrue(showsOnly(list, "杭州口腔医院"));
     }
 
     @Test
@@ -82,10 +131,8 @@
         // The second text replaces the first before its reply arrives, so two searches are in
         // flight at once.
         search.setText("口腔");
-        assertTrue(waitFor(() -> Texts.rows(list).contains("杭州口腔医院|")));
-        // a second for the reply to the first search to arrive
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        assertTrue(waitFor(() -> showsOnly(list, "杭州口腔医院")));
+        waitForLateReplies();
         // After the one-second wait the list must still show only the 口腔 result, not the broader
         // 医院 result from the older reply.
         assertEquals(1, Texts.count(list));
